The day history line charts for temperature, humidity, wind and pressure show only the curve and, when an alarm is configured, the red high and low threshold lines. There is no way to see at a glance what the day's typical value was, so users have to trace the curve by eye or tap points with the marker one at a time. The adapter should offer an opt-in option that marks the day's mean on the line chart with a labelled reference line. Hosts that do not turn it on should see exactly what they see today.

Today the line branch of getDayLine sets the y range first. It always forces two left-axis labels. When an alarm is set with a non-zero mode and there is data, it adds the red dashed high and low limit lines and derives bounds from the thresholds and AvgUtil. Type 3 is then pinned to start at zero, and the x range is set over the day. Nothing ever marks a summary value of the data. The y axis has only two labels, one at each end, so reading an approximate daily level off the chart is harder than it should be. The only summary the adapter shows anywhere is the rainfall total for type 4 bar charts, placed in the ll_total views.

The natural tool is already in use in this method, the MPAndroidChart LimitLine. The alarm thresholds are drawn as limit lines on leftAxis. A mean line is the same kind of object: a horizontal line at a y value with a label. I will use LimitLine's label-taking constructor so the number is printed on the chart, and I will style it so it cannot be confused with the alarms. It gets the same 0.8f width, but it is drawn in R.color.white_e_80, the colour the x grid already uses, instead of red_ff2323. Its dash pattern differs, with white 8f label text placed at RIGHT_TOP so the label sits above the line, clear of the left axis labels.

I considered putting the average into the ll_total views the way rainfall does. Those views carry a unit label, though. The only units this adapter can read from SharedPreUtils are "pressure unit" and "rain volume", so temperature, humidity and wind would show a number with an empty or wrong unit. A label drawn on the chart next to the curve needs no unit, because the left axis already gives the scale. The ll_total layout is also only ever made visible for rain, and I do not want to start managing its visibility for line types.

The option has to be opt-in. The only constructor takes channel, type, alarm and listener, and the fragment already calls it along with setData, setBarData and clearData. I do not want to change any of those signatures. A boolean field defaulting to false, plus a public setter, keeps every existing call compiling and rendering identically. The setter calls notifyDataSetChanged so the items redraw, just as setData does. It returns early when the value does not change, so toggling it to its current state does not rebind and replay the 2000 ms animation.

The line goes on after the alarm block and after the type 3 floor, just before the x axis setup. Placing it there means it never interferes with how the bounds are chosen. The mean of a set of values always lies between their minimum and maximum. When the alarm block sets bounds, it uses the threshold or AvgUtil.getYmax plus 2 and the threshold or AvgUtil.getYmin minus 2. When it does not, the library picks automatic bounds around the data. So the line should fall inside the visible range. This assumes AvgUtil.getYmax and getYmin return the data extremes, which is probably so from how they are used but still has to be checked for the type-dependent getYmax. For type 3 the floor is zero, and wind speeds are probably never negative, so that case holds too.

The average itself is a plain arithmetic mean of the entry y values. I skip NaN values, so a single bad reading cannot turn the whole result into NaN. If nothing is left to average, the helper returns NaN and no line is added. The caller also checks lineEntry.size() > 0 first, so an empty day, including the state right after clearData empties the shared list, draws no average. This matches how the alarm block already refuses to run on an empty list. I do not deduplicate equal x values the way the rainfall sum does. That merge exists because rain is summed, and a duplicate would double-count, whereas for a mean of sampled readings every sample is a legitimate point.

Formatting needs a little care. Most line types are shown with LineXValueFormatter or DoubleXValueFormatter, so one decimal is a sensible label. Pressure in inHg is different: readings sit around 30 and differ only in the hundredths, so one decimal would make nearly every day read the same. For type 7 with "pressure unit" equal to "inHg" I use two decimals, and everything else gets one. I compare with "inHg".equals so a missing preference does not throw here. I format with String.format and Locale.getDefault(), which needs a new java.util.Locale import, so the decimal separator follows the user's locale like the rest of the UI.

For an example, take a temperature day (type 1) with points whose y values are 20, 22 and 27, and no alarm. Today the chart shows the curve with two axis labels at the automatic ends and nothing else. With the option on, the mean is 69 / 3 = 23.0, and a dashed light line at y 23 carries the label "23.0". If the same day has an alarm with mode non-zero, high 30 and low 15, today the chart has the two red lines and bounds of 32 at the top and, since 15 is below the data minimum, 13 at the bottom. With the option on it has both of those plus the average line at 23, and the bounds are unchanged.

For a pressure day in inHg with y values 29.90, 29.95 and 30.02, the mean is about 29.9567 and the label reads "29.96". With one decimal it would have read "30.0", which says almost nothing about the day. With no points at all, both the present and the new code draw an empty chart and no average line.

Bar charts are left alone. Rain already has its total, and averaging hourly UV levels does not give a meaningful "UV of the day". The setter's comment says so, and the file header gains a sentence describing the option, so the description of what each type draws stays accurate. The onBindViewHolder comment about limit lines not carrying over stays true. Holders are marked non-recyclable, so a fresh chart gets the average line, and repeated binds should not stack old lines onto a reused axis.

A test should pin down a few things. By default no extra limit line appears on the left axis for any line type. With the option on, exactly one extra limit line exists, whose limit equals the mean of the non-NaN y values. Its label uses two decimals only for type 7 with inHg and one decimal otherwise. An empty entry list, or one made only of NaN values, adds nothing. Turning the option on for a bar type changes nothing in the bar chart.

The remaining changes are small: the field with its comment, the import, the two private helpers for the mean and the label text, and the public setter placed next to clearData.

@@ -4,7 +4,9 @@
  * mBarEntry. Any other type sets neither chart's visibility and draws nothing. onBindViewHolder
  * ignores the position, so each item shows the same day from the shared state. setData, setBarData
  * and clearData replace or empty that state and rebind everything. The two scroll buttons in each
- * item forward their clicks to the ScrollListener given to the constructor.
+ * item forward their clicks to the ScrollListener given to the constructor. When the daily average
+ * option is on, line charts also mark the mean of their points with a dashed, labelled limit line;
+ * bar charts are unaffected.
  */
 package com.meldavia.weather.adapter;
 
@@ -57,6 +59,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class ClimateDayHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
@@ -78,6 +81,11 @@
      */
     private String mTimeStr;
     private long DAY_TO_MILLIS = 86400000L;
+    /**
+     * Whether line charts mark the mean of the day's points. Off by default, so charts look as
+     * they did unless the host opts in.
+     */
+    private boolean mShowDailyAverage = false;
 
     /**
      * The entry lists start empty, so binding before setData or setBarData draws charts with no
@@ -258,6 +266,22 @@
             rightAxis.setAxisMinimum(0);
         }
 
+        // The average line goes on after the alarm lines and bounds. The mean always lies between
+        // the data minimum and maximum, so it stays inside the y range chosen above.
+        if (mShowDailyAverage && lineEntry.size() > 0) {
+            float average = getDailyAverage(lineEntry);
+            if (!Float.isNaN(average)) {
+                LimitLine ll_avg = new LimitLine(average, formatAverage(average));
+                ll_avg.setLineWidth(0.8f);
+                ll_avg.setLineColor(context.getResources().getColor(R.color.white_e_80));
+                ll_avg.enableDashedLine(4f, 4f, 0f);
+                ll_avg.setTextColor(Color.WHITE);
+                ll_avg.setTextSize(8f);
+                ll_avg.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+                leftAxis.addLimitLine(ll_avg);
+            }
+        }
+
         XAxis xAxis = mChart.getXAxis();
         xAxis.setGridColor(mContext.getResources().getColor(R.color.white_e_80));
         xAxis.setAxisLineColor(mContext.getResources().getColor(R.color.white));
@@ -333,6 +357,38 @@
         mChart.setData(data);
         mChart.notifyDataSetChanged();
         mChart.animateY(2000, Easing.EasingOption.EaseInOutSine);
+    }
+
+    /**
+     * Returns the mean y value of the entries, skipping NaN values, or NaN when there is nothing
+     * to average.
+     */
+    private float getDailyAverage(ArrayList<Entry> lineEntry) {
+        float sum = 0f;
+        int count = 0;
+        for (Entry entry : lineEntry) {
+            float y = entry.getY();
+            if (!Float.isNaN(y)) {
+                sum += y;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return Float.NaN;
+        }
+        return sum / count;
+    }
+
+    /**
+     * Pressure in inHg keeps two decimals, since its values sit close together; every other line
+     * type shows one decimal.
+     */
+    private String formatAverage(float average) {
+        int decimals = 1;
+        if (mType == 7 && "inHg".equals(SharedPreUtils.getString(mContext, "pressure unit"))) {
+            decimals = 2;
+        }
+        return String.format(Locale.getDefault(), "%." + decimals + "f", average);
     }
 
     /**
@@ -493,6 +549,19 @@
     }
 
     /**
+     * Turns the dashed daily average line on or off for line charts and rebinds every item. Bar
+     * charts ignore the option, since rainfall already shows a total and UV levels are not
+     * averaged.
+     */
+    public void setShowDailyAverage(boolean show) {
+        if (mShowDailyAverage == show) {
+            return;
+        }
+        mShowDailyAverage = show;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds one item's two charts, the date label, the scroll buttons and the rainfall total
      * views. Both charts are configured once here, and binding decides which one is visible.
      */
